The blank map and the loader for map types we cannot read answer a tile asked for singly, but silently ignore a list of tiles. On a blank map nothing arrives; on an unreadable one nothing is reported as failed, so whoever asked for the batch may wait for tiles that never come. A batch should be answered like single requests: every tile delivered, or reported as failed, in list order. Stopping or cancelling the loader part way should end the batch. Single requests, and whether each loader opens, must stay as they are.

Two loaders here have nothing to read from: BlankTiles, which paints a tile in the background colour, and Unreadable, which stands for a map type with no reader. Both extend AbstractTileLoader directly and both answer enqueue on the spot. BlankTiles calls deliverTile with the result of getBitmap(tile, 0), and Unreadable calls notifyTileFailed. Neither has a queue or a thread of its own in this code.

The trouble is enqueueAll. In both classes its body is empty, so a list of tiles goes in and nothing comes out: no bitmap, no failure, no exception. The same tile passed through enqueue is answered immediately. An empty onStop or onCancel makes sense for a loader with nothing running, but an empty enqueueAll is a request that gets lost, and it sits among the harmless stubs looking just like them.

It matters because these loaders are not used only by the map on screen. Composite map layers and the map downloader also get their loaders from create, with background set to true. I have not confirmed which of them asks in batches, but a downloader probably does, and one that counts answers would never reach its total on a blank or unreadable map. Silence is the worst answer for such a caller, since it cannot be told apart from slowness.

Take a blank map and a list of three tiles A, B and C. Today enqueueAll returns at once and deliverTile is called zero times, while three separate enqueue calls give three deliveries. With the new behaviour the batch produces three deliveries, A then B then C, before enqueueAll returns. For an unreadable type the same list gives zero calls to notifyTileFailed today and three afterwards, in the same order.

The smallest remedy is a loop in each of the two enqueueAll bodies. I would rather not write it twice. The classes already repeat onStop, onCancel, enqueueAll and setLoadListener word for word, and once a batch can be interrupted, the stop and cancel hooks need matching code as well. That would be two copies of something with a little state in it, where today there are two copies of nothing.

So I put the shared behaviour in one abstract class, InlineTiles, between AbstractTileLoader and the two loaders. Their difference then comes down to two questions: does the loader open, and what bitmap does it have for a tile. BlankTiles answers true and a painted bitmap; Unreadable answers false and null. The shared enqueue asks getBitmap(tile, 0) and either delivers the bitmap or, when it is null, reports the tile as failed.

That leaves single requests as they are. For BlankTiles, Bitmap.createBitmap returns a bitmap or throws, so the null branch is never taken and deliverTile gets the same arguments as before, with worker 0 again. For Unreadable, getBitmap already returns null, so enqueue still ends in notifyTileFailed(tile). onStart keeps its true and false, so an unreadable map still refuses to open.

I considered giving these loaders a worker thread, so that a long batch would not hold up its caller. It is not worth it. There is no file or network to wait for, enqueue already works on the caller's thread, and a thread would bring start and shutdown work to classes that exist because they have none. The cost is that a long batch on a blank map occupies the calling thread while it paints, and the comment on enqueueAll should say that it answers before returning.

Because the batch runs inside the call, cancelling needs some thought. A receiver may stop or cancel the loader from within its own callback, or another thread may do so meanwhile. I keep a counter that onStop and onCancel both increase; enqueueAll notes its value at the start and gives up as soon as it differs. If the receiver cancels while handling B in the list above, C is neither delivered nor failed. This relies on the parent class calling those hooks when a loader is stopped or cancelled, which their names suggest but which still has to be checked.

A counter suits this better than a boolean flag. A flag has to be cleared at some point, and clearing it at the start of the next batch could revive an older batch that another thread is still working through. With a number, each batch compares against its own starting value and nothing needs resetting. It is an AtomicInteger because stop and cancel may arrive on different threads, and a plain increment could lose one of the two.

The list itself needs care too. A receiver could change it during a callback, for instance by taking out tiles it has received, and walking it directly would then risk a ConcurrentModificationException. Looping over tiles.toArray() works on a snapshot, at the price of one array of references. The parameter is a raw List, so each element is checked with instanceof Tile before the cast; anything else is passed over, as it is today. A null list is ignored today and stays ignored.

Memory deserves a look, as a batch now makes many bitmaps. At a tile size of 256, an RGB_565 bitmap takes 256 × 256 × 2 bytes, or 128 KB, so a batch of a hundred allocates about 12.5 MB in total, one after another. Sharing one bitmap across the batch is tempting since all tiles look alike, but a receiver may keep, draw on or recycle what it is given, and one of them would then spoil the others. I keep a separate bitmap for each tile and leave a comment saying why.

setLoadListener remains without effect in both loaders. Every tile is answered before the asking call returns, so there is no later moment to announce, and I do not want to guess at a notification these loaders have never sent. If some caller depends on that listener to learn that a batch is finished, it needs separate attention. The comment on create should also tell callers that a loader for an unreadable type stays closed and reports every tile as failed.

Tests should pin down the batch on both loaders: a list of three tiles on a blank map gives three deliveries in order, and on an unreadable type three failures and no delivery. An empty list should give nothing. A receiver that cancels on the second tile should never see the third, and a new batch after that should run in full, which shows that the counter does not block later work. One more case should have the receiver clear the list during the first callback and still expect all three answers. A single enqueue on each loader is worth asserting beside these, since it now goes through shared code.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Makes the tile loader for a map, by its type, and opens it.
@@ -17,6 +18,8 @@
      *                   its loads go after those of the map shown
      * @param vectorView true when vector maps are drawn by the vector (GL) view: their loader
      *                   then only opens the file, rendering no bitmaps
+     * @return the loader, never null: the one for a map type that is not read here stays closed,
+     * and reports as failed every tile it is asked for, alone or in a list
      */
     public static TileManager create(MapSource source, boolean background, boolean vectorView) {
         final TileManager manager = newLoader(source, vectorView);
@@ -67,8 +70,62 @@
         return new Unreadable(source);
     }
 
-    /** The blank map: every tile is plain white. */
-    static final class BlankTiles extends AbstractTileLoader {
+    /**
+     * A loader with nothing to read from: it has no queue and no threads, and answers each tile
+     * on the thread that asks for it. A tile without a bitmap is reported as failed.
+     */
+    abstract static class InlineTiles extends AbstractTileLoader {
+
+        /** Grows with each stop or cancel: a list being answered is left when it changes. */
+        private final AtomicInteger interruptions = new AtomicInteger();
+
+        InlineTiles(MapSource source) {
+            super(source);
+        }
+
+        @Override
+        protected void onStop() {
+            interruptions.incrementAndGet();
+        }
+
+        @Override
+        protected void onCancel() {
+            interruptions.incrementAndGet();
+        }
+
+        @Override
+        public void enqueue(Tile tile) {
+            final Bitmap bitmap = getBitmap(tile, 0);
+            if (bitmap == null) {
+                notifyTileFailed(tile);
+            } else {
+                deliverTile(bitmap, tile);
+            }
+        }
+
+        /**
+         * Answers the tiles in the order of the list, all of them before returning, unless the
+         * loader is stopped or cancelled meanwhile: the rest are then left unanswered.
+         */
+        @Override
+        public void enqueueAll(List tiles) {
+            if (tiles == null) return;
+            final int atStart = interruptions.get();
+            // a copy: who receives a tile may change the list
+            for (Object tile : tiles.toArray()) {
+                if (interruptions.get() != atStart) return;
+                if (tile instanceof Tile) enqueue((Tile) tile);
+            }
+        }
+
+        /** Not used: no load is left pending when a call returns. */
+        @Override
+        public void setLoadListener(TileLoadListener listener) {
+        }
+    }
+
+    /** The blank map: every tile is plain white, and painted when asked for. */
+    static final class BlankTiles extends InlineTiles {
 
         BlankTiles(MapSource source) {
             super(source);
@@ -80,37 +137,20 @@
         }
 
         @Override
-        protected void onStop() {
-        }
-
-        @Override
-        protected void onCancel() {
-        }
-
-        @Override
-        public void enqueue(Tile tile) {
-            deliverTile(getBitmap(tile, 0), tile);
-        }
-
-        @Override
-        public void enqueueAll(List tiles) {
-        }
-
-        @Override
-        public void setLoadListener(TileLoadListener listener) {
-        }
-
-        @Override
         public Bitmap getBitmap(Tile tile, int worker) {
             final int size = source.getTileSize();
+            // one for each tile, also within a list: who receives it may keep or recycle it
             final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
             bitmap.eraseColor(getBackgroundColor());
             return bitmap;
         }
     }
 
-    /** A map type with no tile reader here: it never opens, so the map is not loaded. */
-    static final class Unreadable extends AbstractTileLoader {
+    /**
+     * A map type with no tile reader here: it never opens, so the map is not loaded, and every
+     * tile asked for is reported as failed.
+     */
+    static final class Unreadable extends InlineTiles {
 
         Unreadable(MapSource source) {
             super(source);
@@ -121,27 +161,7 @@
             return false;
         }
 
-        @Override
-        protected void onStop() {
-        }
-
-        @Override
-        protected void onCancel() {
-        }
-
-        @Override
-        public void enqueue(Tile tile) {
-            notifyTileFailed(tile);
-        }
-
-        @Override
-        public void enqueueAll(List tiles) {
-        }
-
-        @Override
-        public void setLoadListener(TileLoadListener listener) {
-        }
-
+        /** Always null, which makes the tile a failed one. */
         @Override
         public Bitmap getBitmap(Tile tile, int worker) {
             return null;
